The static resource getters only hand back fixed text. A label that has to carry a value, such as a period number or an amount, must be pieced together by each caller from fragments, which fixes the word order and makes translation awkward. Please let callers look up a text by its full key and get it back with their values put into numbered placeholders, for the default locale or a given one, with numbers and dates written for that locale. A missing resource should still give the key itself, unaltered. The existing getters must behave as they do now.

The class describes itself as static access to the "resources" bundle, and both single-key getters pass straight through to the shared instance: one returns `rb._getStringResource( key )`, the other `rb._getStringResource( key, locale )`. Neither takes any values, so whatever text is stored is exactly what the caller receives. That is fine for a plain label but leaves no route for a sentence with a number or a name in it. Such a caller has to glue fragments together, and then the order of words lives in Java code where no translator can change it.

`MessageFormat` from the standard library is the natural fit. It is the usual partner of resource bundles, it numbers its placeholders so a translation can reorder them, and it formats numbers and dates for a given locale. `String.format` would also work, but its plain conversions do not group digits by locale unless the pattern asks for it, and its reordering syntax is less friendly to people who edit resource texts.

I do not want to run existing lookups through the formatter. A stored text such as "Can't save" is valid today and comes back with its apostrophe, whereas `MessageFormat` treats a single quote as the start of a quoted section and drops it. So formatting has to be something a caller asks for, under its own name, `formatStringResource`, and the two getters keep their present bodies. The comment on the new method should say that an apostrophe in a pattern is written twice, because that is the mistake people will make.

For the signature I prefer a plain `Object[]` followed by an optional trailing `Locale`. The existing getter puts the locale last, so this reads the same way. Varargs would force the locale in front of the values, and then a call whose first value happens to be a `Locale` would be taken as choosing the language instead of supplying an argument. An explicit array costs the caller a few characters and removes that trap. I only offer the full-key form; someone holding a prefix and a key can join them in the call.

The missing-key promise needs care. The class comment says an absent entry comes back as the key itself, and a key is not a pattern. If the key "It's {0}" had no resource and went through the formatter, the result would be "Its {0}", and a key with an unbalanced brace would throw. So a small shared helper compares the looked-up text with the key and returns it untouched when they are equal. The price is that a resource whose text is identical to its own key is never formatted. That only matters if the key itself contains braces or apostrophes, which is unlikely, and I accept it.

A concrete case: suppose "Forecast.progress" maps to "Period {0} of {1}". Today `getStringResource( "Forecast.progress" )` gives "Period {0} of {1}" and the caller has to deal with the braces. With the new method and the values 3 and 12, the result is "Period 3 of 12". If the entry is absent, both calls give "Forecast.progress". With a pattern of just "{0}" and the value 1234.5, `Locale.US` gives "1,234.5" and `Locale.GERMANY` gives "1.234,5".

The locale getter documents null as meaning the default locale, so the new form has to honour that too. I pass the caller's locale to the lookup unchanged, so the text is chosen exactly as the getter chooses it, and substitute `Locale.getDefault()` only for the formatter. The form without a locale uses the same default for its values. If the default locale is switched while the program runs, the base class may probably still serve text from the earlier one; that would have to be checked there and is no different from the plain getter.

A test should pin down the substitution, placeholders used out of order, the US and German number outputs, a null locale matching the default, and a missing key containing an apostrophe coming back intact. It should also confirm that `getStringResource` still returns the raw pattern with its braces. A malformed pattern raises `IllegalArgumentException` from `MessageFormat`; I let that through and document it, since it is a mistake in the resource text that should surface early. Grouping deserves a mention to callers as well: a year passed as a number is shown as "2,024" in US format unless the pattern says otherwise.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static access to the "resources" bundle through one shared instance. A key with no resource
  * comes back as the key itself, so callers never get null for a missing entry.
+ * The getStringResource methods return the text as stored; the formatStringResource methods
+ * treat it as a MessageFormat pattern and fill in the caller's values.
  */
 public final class RB extends RBBase {
     
@@ -66,6 +69,22 @@
        return rb._getStringResource( key );
     }
     
+    /** 
+     * Get the String Resource associated with the specified key and fill its numbered placeholders,
+     * formatting the values for the default locale.  The resource is a MessageFormat pattern, so an
+     * apostrophe in it must be written twice.
+     * 
+     * @param key The key
+     * @param args The values for the placeholders {0}, {1} and so on
+     *
+     * @return The formatted String or the unaltered key if no resource is found
+     * @throws IllegalArgumentException if the resource is not a valid pattern
+     */
+    public static String formatStringResource( String key, Object[] args )
+    {
+        return fillIn( key, rb._getStringResource( key ), args, Locale.getDefault() );
+    }
+    
      /** 
       * Get the String Resource associated with the specified key.  If there's no string resource 
       * associated with the key, then return the key as the string representation.
@@ -81,6 +100,32 @@
     }
     
      /** 
+      * Same as formatStringResource( key, args ), but for the specified locale.
+      * 
+      * @param key The key
+      * @param args The values for the placeholders {0}, {1} and so on
+      * @param locale The locale of the string and its values, if null will use the default locale
+      *
+      * @return The formatted String or the unaltered key if no resource is found
+      * @throws IllegalArgumentException if the resource is not a valid pattern
+      */
+    public static String formatStringResource( String key, Object[] args, Locale locale )
+    {
+        Locale valueLocale = ( locale == null ) ? Locale.getDefault() : locale;
+        return fillIn( key, rb._getStringResource( key, locale ), args, valueLocale );
+    }
+    
+    private static String fillIn( String key, String text, Object[] args, Locale locale )
+    {
+        // Text equal to the key means no resource was found, and a key is not a pattern.
+        if ( text.equals( key ) )
+        {
+            return text;
+        }
+        return new MessageFormat( text, locale ).format( args );
+    }
+    
+     /** 
       * Get the ResourceBundle for this instance.  Useful when we want to do ResourceBundle-type work with it
       * (e.g., we need resource names or all the keys).
       *
